The voice playback speed action only steps forward, 1x to 1.5x to 2x and back to 1x. A listener at 2x who wants 1.5x has to pass through 1x first. Let a caller ask for this action to step the other way, 1x to 2x to 1.5x to 1x. Callers that don't ask keep today's order, and unlisted speeds still reset to 1x.

Id 22 reads viewModel.voiceSpeed.floatValue into current and works out next with a short if chain. It starts from 1.0f, turns 1.0f into 1.5f and 1.5f into 2.0f, and leaves everything else at 1.0f. The direction is fixed, because ChatActionCallback takes only viewModel and actionId, so a caller has no means of asking for the previous speed. From 2.0f, the first invocation gives 1.0f and only the second gives 1.5f. The listener therefore has to go through normal speed to slow down by one step.

I want the direction to be an optional Boolean on the constructor, speedBackward, defaulting to false. The obvious alternative is a new action id, since the class already selects everything by number. However, an id that has no branch of its own today may already be relied on for whatever the when does with unknown numbers, and I would have to check that first. A second id would also need its own copy of the code that stores the speed and deals with the player, or a shared helper for it. With a flag, both directions still meet at the same assignment to voiceSpeed.floatValue, and whatever follows that assignment treats the new value the same way.

The existing callers build the callback with two positional arguments, for example with id 15 for the expired session and id 23 for the message timeline. Because the new parameter comes last and has a default, those calls still compile and behave as they do now. No id except 22 reads the flag, so passing true with another id has no effect, and the KDoc should say so.

Replacing the if chain with one when per direction puts the two orders next to each other, which makes them easy to compare. Going forward, 1.0f still gives 1.5f, 1.5f gives 2.0f, and 2.0f gives 1.0f. Going backward, 1.0f gives 2.0f, 2.0f gives 1.5f, and 1.5f reaches 1.0f through the else branch. A stored value such as 1.25f is in neither list, so it becomes 1.0f in both directions. I prefer that to choosing the nearest lower speed, because it keeps the reset rule that the present comment describes. That comment, and the one giving the cycle order, both have to be reworded to cover the two directions.

A test should start from each of 1.0f, 1.5f, 2.0f and 1.25f and check the stored speed after one invocation, once with the default and once with speedBackward set to true. It is also worth checking that one forward step followed by one backward step returns to the starting speed for the three listed values. That property fails for 1.25f, which ends at 2.0f after the two steps, so the test should leave it out of that check.

@@ -12,8 +12,15 @@
 
 /**
  * Runs one of the numbered chat actions on [viewModel]; [actionId] selects which one.
+ *
+ * [speedBackward] makes id 22 step the playback speed backward instead of forward. Every other id
+ * ignores it.
  */
-class ChatActionCallback(val viewModel: ChatViewModel, val actionId: Int) : () -> Any {
+class ChatActionCallback(
+    val viewModel: ChatViewModel,
+    val actionId: Int,
+    val speedBackward: Boolean = false
+) : () -> Any {
 
     override fun invoke(): Any {
         when (actionId) {
@@ -63,15 +70,22 @@
             20 -> viewModel.clearInputMode()
             21 -> viewModel.setInputMode(1)
             22 -> {
-                // Cycles the playback speed 1x -> 1.5x -> 2x -> 1x.
+                // Cycles the playback speed 1x -> 1.5x -> 2x -> 1x, or 1x -> 2x -> 1.5x -> 1x when
+                // speedBackward is set.
                 val current = viewModel.voiceSpeed.floatValue
-                // Any value other than exactly 1.0 or 1.5 resets to 1.0: 1.0 becomes 1.5, 1.5
-                // becomes 2.0, and 2.0 or 1.25 becomes 1.0.
-                var next = 1.0f
-                if (current == 1.0f) {
-                    next = 1.5f
-                } else if (current == 1.5f) {
-                    next = 2.0f
+                // A value outside the cycle, such as 1.25, resets to 1.0 in both directions.
+                val next = if (speedBackward) {
+                    when (current) {
+                        1.0f -> 2.0f
+                        2.0f -> 1.5f
+                        else -> 1.0f
+                    }
+                } else {
+                    when (current) {
+                        1.0f -> 1.5f
+                        1.5f -> 2.0f
+                        else -> 1.0f
+                    }
                 }
                 viewModel.voiceSpeed.floatValue = next
                 val player = viewModel.player
